The POST helper that returns JSON only reports a network failure to the user with a toast. The screen that started the request never learns about it, so it cannot stop a refresh spinner, re-enable a button or show a retry view. There is also no clean way to abort a request. If someone calls cancel, the non-cancelable loading dialog stays on screen for good. A caller should be able to hear about failure and cancellation. A caller should also be able to opt in to letting the user back out of a slow request. Existing callers must behave exactly as today.

Today the task has a single outcome channel. onPostExecute dismisses cpddialog. If the result is non-null it goes to onPostJsonListener. If it is null, ToastUtils.show displays the net_error_hint string and nothing else happens. The activity or fragment that built the task gets no signal that the request failed. Many screens in the program drive these tasks from list loads, search and login flows. Those probably need to reset some state when a request goes nowhere, and right now they cannot.

The second gap is cancellation. AsyncTask does not call onPostExecute once cancel() has been requested; it calls onCancelled instead. This class does not override onCancelled, so cancelling a task leaves cpddialog showing. Both constructors call setCancelable(false) on that dialog, so the user cannot dismiss it with the back key either. The page is stuck behind a loading spinner. Because of this, no caller can safely cancel one of these tasks, for example when the user leaves the screen or starts a newer search.

I want to solve both with one coherent addition around the task's own lifecycle rather than separate patches. The plan has three parts. First, an optional failure listener interface with two callbacks: one for the network error case and one for cancellation. Second, an override of onCancelled that closes the dialog and reports the cancellation. Third, an opt-in setter that makes the dialog cancelable by the user and wires its cancel event to cancel(true) on the task.

I considered widening OnPostJsonListener so that getPostJsonData simply receives null on failure. That would be the smallest change, but it breaks the contract every existing anonymous listener relies on. Those listeners dereference the JSONObject immediately, and today they can because null never reaches them. Turning failures into nulls would crash them. Adding a second, independent interface keeps every current listener valid and makes failure handling something a caller chooses to take on.

I also considered making the failure interface a single method with a boolean or reason code. Two named methods, onNetError and onCancelled, read better at the call site. The two cases really do differ: on a network error the toast has already been shown, while on cancellation no toast is shown, because the user or the code asked for it and an error hint would be misleading. The method comments state this so implementers know whether they need to show their own message.

The toast on a null result stays exactly as it is. Existing callers register no failure listener, so the else branch still shows net_error_hint and then skips the new call because onPostFailListener is null. The success branch is untouched and still calls onPostJsonListener without a null check. The class comment keeps saying that setOnPostStringListener must be set before the task finishes.

For onCancelled I override the no-argument variant. On newer platform versions the default onCancelled(Result) delegates to it, and older versions call it directly, so one override covers both. It calls cpddialog.dismiss(), just as onPostExecute already does unconditionally. Calling dismiss on a dialog that was never shown, because showFlag was false, or that the back key already dismissed, is harmless on Android. So I do not guard it with isShowing, which keeps it consistent with the existing onPostExecute. Then it notifies the failure listener if one is set.

The opt-in cancel setter takes a boolean. When it is true, the dialog becomes cancelable and gets an OnCancelListener that calls cancel(true) on the task. When it is false, the dialog goes back to non-cancelable and the listener is cleared, so the setter can be called either way without leaving a stale hook. setOnCancelListener and setCancelable come from the platform Dialog. CustomProgressDialog is probably a Dialog subclass, since it already answers setCancelable, show and dismiss the same way, though that still has to be checked. The listener needs DialogInterface, so that import joins android.content.Context. Making it opt-in rather than the default matters because some flows, like order creation or login, probably rely on the user not being able to walk away mid-request.

cancel(true) interrupts the worker thread. NetUtil.getResponseForPost may then return null or finish normally, but either way AsyncTask routes the outcome to onCancelled, not onPostExecute, so no success callback and no toast follow a cancellation. I also add a cheap isCancelled() check at the top of doInBackground. If cancel was called between execute and the worker starting, no request goes out at all. The returned null is never delivered to onPostExecute in that case, so it cannot trigger the error toast.

Here are two concrete runs. First, a task built with the three-argument constructor, with only a success listener and the server unreachable. Today doInBackground returns null, the dialog closes and the toast appears. With the new lines the same happens, and the null onPostFailListener means nothing further runs. The behaviour is identical. Second, the same task with a failure listener and setUserCancelable(true), where the user presses back while the dialog is showing. Today back does nothing, because setCancelable(false) blocks it, and the request runs on. With the new lines the dialog cancels and the OnCancelListener calls cancel(true). AsyncTask then calls onCancelled, which calls dismiss again and invokes onPostFailListener.onCancelled(). No toast is shown and getPostJsonData is never called.

If a caller cancels from code without enabling user cancel, for instance in onDestroy, the new onCancelled still closes the dialog. That fixes the stuck-dialog case even for callers that never touch the new setter. The only visible change for existing code that already calls cancel is that the dialog now disappears, which is the correct behaviour. The header comment at the top of the class describes the dialog as non-cancelable and lists only the two onPostExecute outcomes, so I rewrite it to cover the opt-in cancel, the cancelled-before-start check, the failure listener and onCancelled.

A test should pin down four things. A null result with no failure listener shows the toast and calls nothing else. A null result with a failure listener shows the toast and calls onNetError exactly once, and never onCancelled. A non-null result calls only getPostJsonData. Cancelling, whether from code or through the cancelable dialog, dismisses the dialog, calls onCancelled once, and never reaches getPostJsonData, onNetError or the toast. A further check should confirm that setUserCancelable(false) after true leaves the dialog non-cancelable with no cancel listener attached.

@@ -1,14 +1,17 @@
 /*
  * Runs a form-encoded POST off the UI thread and hands the parsed JSONObject to a registered
- * listener. The constructor stores the URL, parameter pairs and context, and builds a
- * non-cancelable progress dialog. onPreExecute shows the dialog when showFlag is set, and
- * doInBackground calls NetUtil. onPostExecute dismisses the dialog, then either invokes the
- * listener or shows a toast with the network-error string. setOnPostStringListener must be called
+ * listener. The constructor stores the URL, parameter pairs and context, and builds a progress
+ * dialog that is non-cancelable unless setUserCancelable(true) is called. onPreExecute shows the
+ * dialog when showFlag is set, and doInBackground calls NetUtil unless the task was already
+ * cancelled. onPostExecute dismisses the dialog, then either invokes the listener or shows a toast
+ * with the network-error string and notifies the optional fail listener. onCancelled dismisses the
+ * dialog and notifies the fail listener without a toast. setOnPostStringListener must be called
  * before the task finishes, because a non-null result goes to the listener without a null check.
  */
 package com.u2u.asynctask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.u2u.R;
@@ -45,7 +48,24 @@
         void getPostJsonData(JSONObject jsonString);
     }
 
+    /**
+     * 请求失败或被取消时的回调接口
+     * 
+     */
+    public interface OnPostFailListener {
+        /**
+         * 网络请求没有返回可用的JSONObject时调用，此时错误提示已经弹出
+         */
+        void onNetError();
+
+        /**
+         * 请求被取消时调用，不会弹出错误提示
+         */
+        void onCancelled();
+    }
+
     private OnPostJsonListener onPostJsonListener;
+    private OnPostFailListener onPostFailListener;
 
     /**
      * 构造函数
@@ -92,7 +112,11 @@
     @Override
     protected JSONObject doInBackground(Object... params) {
         // Runs on the background thread; the returned object, possibly null, becomes the argument
-        // of onPostExecute.
+        // of onPostExecute. A task cancelled before it starts sends no request; its null result is
+        // routed to onCancelled instead of onPostExecute, so no error toast is shown.
+        if (isCancelled()) {
+            return null;
+        }
         return NetUtil.getResponseForPost(url, list);
     }
 
@@ -114,6 +138,20 @@
             onPostJsonListener.getPostJsonData(result);
         } else {
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.net_error_hint));
+            if (onPostFailListener != null) {
+                onPostFailListener.onNetError();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // After cancel() onPostExecute is never called, so the dialog has to be closed here or it
+        // stays on screen and, being non-cancelable by default, blocks the page.
+        cpddialog.dismiss();
+        if (onPostFailListener != null) {
+            onPostFailListener.onCancelled();
         }
     }
 
@@ -126,4 +164,33 @@
         this.onPostJsonListener = onPostJsonListener;
     }
 
+    /**
+     * 设置请求失败或被取消时的监听事件，不设置时失败只弹出提示
+     * 
+     * @param onPostFailListener
+     */
+    public void setOnPostFailListener(OnPostFailListener onPostFailListener) {
+        this.onPostFailListener = onPostFailListener;
+    }
+
+    /**
+     * 设置loading框是否可以被用户取消，取消loading框时同时取消本次请求
+     * 
+     * @param cancelable
+     *            true 按返回键取消请求，默认false
+     */
+    public void setUserCancelable(boolean cancelable) {
+        cpddialog.setCancelable(cancelable);
+        if (cancelable) {
+            cpddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        } else {
+            cpddialog.setOnCancelListener(null);
+        }
+    }
+
 }
